Callers that get back a status string from a transfer job have to decide on their own which values mean the job is over and which mean it failed. They also have to write their own poll-and-sleep loop. Each caller compares against the status constants by hand and may draw the lines differently. For example, a communication error might be treated as final in one place and as retryable in another. The transfer client should give one shared answer to "is this status final?" and "is this a failure?". It should also offer a way to wait for a job to finish within a time limit.

The base class defines seven status strings: SUCCESS, ERROR, ENDED_ERROR, PROCESSING, TASK_NOT_EXISTS, UNKNOWN and COMM_ERROR. It also defines an abstract `status(String jobId)` that subclasses implement to report one of them. Nothing in the class says how these values relate to each other. The executor that consumes statuses compares the string against `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_ENDED_ERROR` one branch at a time. The facade also calls `txClient.status(taskId)` and probably loops around it. The meaning of each status therefore lives in the callers, not next to the constants that define it.

That is the gap. The semantics of a status belong to the transfer client contract, because this class defines the constants and the method that returns them. Any logic that decides whether to keep polling should live beside those definitions. Today, a caller that wants to wait for a job has to build its own loop with its own idea of when to stop.

I want two static predicates and one instance method. The first predicate tells whether a status is final, meaning the job will not change any more. The second tells whether a status is a failure. The instance method polls `status` until the status is final or a timeout runs out, and returns the last status it saw. The predicates are static because they depend only on the string and not on any client instance. A caller holding only a status value, such as the asynchronous executor, can use them without a client.

The most important decision is how to classify each value. SUCCESS, ERROR and ENDED_ERROR are plainly final. PROCESSING is plainly not final. I treat TASK_NOT_EXISTS as final and as a failure, because polling again for an id the server does not know will not make the job appear. COMM_ERROR means the query itself failed, not the transfer, so the job may well still be running. UNKNOWN is equally inconclusive. Both therefore stay non-final, and the wait keeps polling through them. The failure set is ERROR, ENDED_ERROR and TASK_NOT_EXISTS. SUCCESS is the only successful final state.

I keep the two sets as private, unmodifiable `Set<String>` fields built with `Arrays.asList` into a `HashSet` and wrapped by `Collections.unmodifiableSet`. Keeping them private means nobody can widen them from outside, and the public surface is only the two predicates. A `null` status simply is not in either set, so both predicates return false for it. Under the wait loop, `null` is then treated like an inconclusive answer.

I considered a switch over the string constants instead of sets. A switch on strings is less clear for membership and duplicates the constant list twice. I also considered an enum of statuses, but the constants are plain strings used throughout the program and returned by the implementation classes. Replacing them would break every caller. The sets sit next to the constants and read as a definition.

The wait method takes `jobId`, `timeoutMillis` and `pollIntervalMillis`. A non-positive poll interval would turn the loop into a busy spin, so I reject it with an `IllegalArgumentException`. A negative timeout is clamped to zero, which means "ask once and return". The method always queries at least once. It then sleeps for the smaller of the interval and the remaining time, so it never oversleeps the deadline by a whole interval. It stops as soon as the status is final or the deadline passes. If the thread is interrupted while sleeping, it restores the interrupt flag and returns the last status it saw, rather than swallowing the interrupt or needing a new exception type. Any `MftUnitedApiException` from `status` propagates unchanged, exactly as a direct call would.

Here are some examples. Suppose the server reports PROCESSING, PROCESSING, then SUCCESS, with a timeout of 10000 and an interval of 1000. The loop makes three `status` calls with two sleeps of 1000 ms each and returns "SUCCESS". `isFinalStatus("SUCCESS")` is true and `isFailureStatus("SUCCESS")` is false. With a timeout of 0 against a running job, one call is made and "PROCESSING" is returned immediately. If a COMM_ERROR shows up mid-way, the loop keeps going because `isFinalStatus("COMM_ERROR")` is false. The same happens for "UNKNOWN". Today none of these answers exist in the class, and each caller has to decide them again.

There is one interaction with the retry proxy mentioned in the comment in `upload`. That comment says a method of this class that calls another method on `this` reaches the client directly, not through the proxy. The same holds here. When `waitForStatus` is invoked through the proxy, each inner `status` call is not retried on its own. Only the whole wait is retried as one call. I note this in the method's comment so nobody expects per-poll retries. It also fits the classification, since a COMM_ERROR status already keeps the loop alive.

Nothing else in the class changes. The constants keep their names and values, and the abstract methods keep their signatures. `upload` and `download` are untouched, and every existing subclass compiles as before because the new method is concrete. The `status` Javadoc has an empty `@return` today. I fill it in to say the result is one of the status constants and to point at the new predicates, so the contract is written down where implementers look.

A test should pin the classification of every constant under both predicates, including null. Using a stub subclass whose `status` returns a scripted sequence, it should check that the wait returns the first final status, and that it keeps polling through COMM_ERROR and UNKNOWN. It should also check that a zero timeout yields exactly one query. Two more cases belong in the test: a non-positive interval throws, and an interrupted thread returns early with its interrupt flag still set.

@@ -4,7 +4,11 @@
 import com.galtavia.mft.api.exception.MftUnitedApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件传输实现基类
@@ -27,6 +31,13 @@
     /** 传输状态：通讯失败 **/
     public static final String STATUS_COMM_ERROR = "COMM_ERROR";
 
+    /** 终态：任务已结束，状态不会再变化（通讯失败、未知不属于终态） **/
+    private static final Set<String> FINAL_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_SUCCESS, STATUS_ERROR, STATUS_ENDED_ERROR, STATUS_TASK_NOT_EXISTS)));
+    /** 失败终态 **/
+    private static final Set<String> FAILURE_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(STATUS_ERROR, STATUS_ENDED_ERROR, STATUS_TASK_NOT_EXISTS)));
+
     /**
      * 传输方向
      * 
@@ -36,10 +47,30 @@
     }
 
     /**
+     * 判断传输状态是否为终态（成功、失败、逻辑文件名冲突、任务不存在）
+     * 
+     * @param status 传输状态
+     * @return 终态返回true；处理中、未知、通讯失败及null返回false
+     */
+    public static boolean isFinalStatus(String status) {
+        return FINAL_STATUSES.contains(status);
+    }
+
+    /**
+     * 判断传输状态是否为失败终态（失败、逻辑文件名冲突、任务不存在）
+     * 
+     * @param status 传输状态
+     * @return 失败终态返回true，其余返回false
+     */
+    public static boolean isFailureStatus(String status) {
+        return FAILURE_STATUSES.contains(status);
+    }
+
+    /**
      * 实现查询文件传输指定任务状态
      * 
      * @param jobId
-     * @return
+     * @return 传输状态，取值为本类STATUS_*常量之一，可用isFinalStatus/isFailureStatus判断
      * @throws MftUnitedApiException 
      */
     public abstract String status(String jobId) throws MftUnitedApiException;
@@ -102,4 +133,38 @@
         return download(transferObjectList);
     }
 
+    /**
+     * 轮询任务状态，直到进入终态或超时
+     * 
+     * @param jobId 任务编码
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0时只查询一次
+     * @param pollIntervalMillis 轮询间隔（毫秒），必须大于0
+     * @return 最后一次查询到的传输状态；超时或线程被中断时可能为非终态
+     * @throws MftUnitedApiException
+     */
+    public String waitForStatus(String jobId, long timeoutMillis, long pollIntervalMillis)
+            throws MftUnitedApiException {
+        // Inner status calls go straight to this client, so through the retry proxy the whole wait is
+        // retried as one call, not each poll.
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive");
+        }
+        long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+        String result = status(jobId);
+        while (!isFinalStatus(result)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(pollIntervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = status(jobId);
+        }
+        return result;
+    }
+
 }
